The test that every product code leads to a registered screen can pass when a menu names an activity missing from the manifest. It should fail for any grid row or favourite of a product code whose screen is unregistered, naming code and screen.

The test everyProductCategoryHasAReachableMenu means to prove that each prepaid and postpaid code leads to a screen the manifest registers, but two things defeat it. The intent carries an explicit class name, and for such an intent Android's resolveActivity hands back that component straight away without asking the package manager. The result is never null, so only the "no menu for" assertion can fail. The comment claiming that null comes back when no manifest entry matches is wrong for this case.

The second gap is the merge. The map keeps one activity per code, and a favourite replaces the grid row with the same code. Even a working lookup would examine only the favourite's screen, although a user can probably tap either. I therefore keep a set of screens per code and check each member. Merely swapping the order of the two loops would hide the favourites' screens instead, and two separate maps would wrongly demand every code in both places or need extra conditions. A set also drops the duplicate when both sources name the same screen.

For the lookup I use resolveActivityInfo with flags 0, which does query the package manager for an explicit component and returns null when the activity is not found. It stays on Intent, so the way the class name is built from the package, a dot and the stored name remains as it is.

Take a code X whose grid row names a.Missing, which is unregistered, and whose favourite names b.Present, which is registered. Today the map holds only b.Present and the test passes; it would pass with a.Missing alone too. With the set, both are kept and the failure message reads "X a.Missing". A code with neither a grid row nor a favourite still fails with "no menu for X". The stricter check may expose a menu entry that is already broken; that still has to be checked by running it, and such a failure would be a genuine finding.

@@ -33,7 +33,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.StandIn;
 import standin.run.AppDriver;
@@ -69,21 +71,23 @@
         assertEquals("8", driver.current().getIntent().getStringExtra("category"));
     }
 
-    /** Every product code the app knows has a menu (grid row or favourite) whose screen is registered. */
+    /** Every product code the app knows has a menu, and each grid row or favourite for it names a registered screen. */
     @Test public void everyProductCategoryHasAReachableMenu() {
-        Map<String, String> screens = new HashMap<>();
-        // Grid menus and favourites are merged into one code-to-activity map; a favourite with the
-        // same code overwrites the grid entry, which is enough because only existence is checked.
-        for (GroupProductDB m : new MainMenu(RuntimeEnvironment.getApplication()).getMainMenu()) screens.put(m.code, m.activity);
-        for (FavoriteHolder f : new MainMenu(RuntimeEnvironment.getApplication()).getFavorit(RuntimeEnvironment.getApplication())) screens.put(f.code, f.activity);
+        Map<String, Set<String>> screens = new HashMap<>();
+        // A grid menu and a favourite may share a code yet name different activities, so every
+        // activity named for a code is kept and checked.
+        for (GroupProductDB m : new MainMenu(RuntimeEnvironment.getApplication()).getMainMenu()) screens.computeIfAbsent(m.code, c -> new LinkedHashSet<>()).add(m.activity);
+        for (FavoriteHolder f : new MainMenu(RuntimeEnvironment.getApplication()).getFavorit(RuntimeEnvironment.getApplication())) screens.computeIfAbsent(f.code, c -> new LinkedHashSet<>()).add(f.activity);
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         for (String[] codes : new String[][]{CategoryProduct.PREPAID, CategoryProduct.POSTPAID})
             for (String code : codes) {
                 assertNotNull("no menu for " + code, screens.get(code));
                 // The activity name is stored relative to the package, so the package and a dot
-                // are put in front; resolveActivity returns null when no manifest entry matches.
-                assertNotNull(code + " " + screens.get(code), new Intent().setClassName(pkg, pkg + "." + screens.get(code))
-                        .resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+                // are put in front. resolveActivityInfo returns null when no manifest entry matches;
+                // resolveActivity would return the explicit component without looking it up.
+                for (String screen : screens.get(code))
+                    assertNotNull(code + " " + screen, new Intent().setClassName(pkg, pkg + "." + screen)
+                            .resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0));
             }
     }
 
